The server URLs here come in test/production pairs (web, member, official, reload). Every caller has to choose between the two fields itself, and the same choice is repeated wherever a URL is needed. The URLs are also resolved through the server override only once, when the class loads. If the override settings change at runtime, nothing picks that up.

I want two things. Any of the four servers should be obtainable for a given environment in one call. The whole set should be re-resolvable on demand. Existing fields and the values they hold at load must stay exactly as they are today.

Today the class resolves its URLs in two steps. TEST_WEB_BASE_URL gets its value in its own field initializer. The remaining seven URL fields are filled by the static block, each through usercenter2.ServerOverride.of applied to a fixed literal. The block interleaves calls to codeOf("xwqtou"), scaleValue() and codeOf("wvjqfx") and discards their results. After class initialisation nothing ever writes these fields again. Every reader sees whatever ServerOverride.of returned at that moment.

That gives two gaps. First, the pairing between test and production URLs exists only in the names of the fields. The member code in the reward service reads MEMBER_URL and then MEMBER_TEST_URL. The web view fragment does the same with RELOAD_URL and RELOAD_TEST_URL. Each caller carries its own branch to pick one. Second, because resolution happens only in a static initializer, any change to what ServerOverride would answer is invisible for the rest of the process. The class comment even warns that the values hold "unless something reassigns them later". No sanctioned way to do that reassignment exists.

I want to move all resolution into one public method, resolveServerUrls, and have the static block do nothing but call it. That method assigns all eight fields. TEST_WEB_BASE_URL comes first, which matches the present order, where its initializer runs before the block. The codeOf and scaleValue calls keep their positions between the assignments. At class load the sequence of ServerOverride.of calls is therefore identical to today. Any side effect that call may have happens in the same order. The literals are carried over untouched, so the resolved values at load are the same strings as now.

To make that work, TEST_WEB_BASE_URL loses its initializer and becomes a plain declaration. Otherwise the first load would call ServerOverride.of for it twice. The comment above it currently says it is set in its declaration before the block runs. That becomes false, so it has to say that it is null until resolveServerUrls assigns it, and that it is resolved before the others. The WEB_BASE_URL comment says "Null until the static block assigns it" and speaks of "whatever ServerOverride.of returns". I adjust it to name the method and to say the value is from the latest resolution. The codeOf javadoc says the static block discards its result. After the change it is resolveServerUrls that discards it, so that line needs mending too. The class header comment describes the fields as set once by the static block and needs the same correction, plus a mention of the new lookup.

For the pairing, I considered adding four small methods, one per server, each taking a boolean. A single enum with WEB, MEMBER, OFFICIAL and RELOAD and one lookup, serverUrl(kind, test), keeps the pairing table in one switch. A caller can pass the kind around as a value. The switch reads the public fields at call time rather than caching anything. After resolveServerUrls runs again, serverUrl immediately answers with the new values, and code that still reads the fields directly sees them too. The method needs a default branch or a statement after the switch to compile. I throw IllegalArgumentException there, which can only be reached if a constant is added to the enum without a matching case. A null kind fails with a NullPointerException from the switch itself. That is the ordinary behaviour, and I don't add a separate guard for it.

Take an example. Suppose ServerOverride.of returns its argument unchanged for the member literals. Today a caller in test mode writes Constants.MEMBER_TEST_URL and gets "http://web-test.example/member". With the change, that field still holds exactly that string. serverUrl(ServerKind.MEMBER, true) returns the same string, and serverUrl(ServerKind.MEMBER, false) returns "https://web.example/member". Now suppose the override starts mapping the reload literal to a different host after load. Today RELOAD_URL keeps the original answer forever. With the change it keeps it too, until resolveServerUrls is called. From then on both RELOAD_URL and serverUrl(ServerKind.RELOAD, false) give the new mapping.

I make resolveServerUrls synchronized so that two refreshes cannot interleave their assignments. It is invoked from the static initializer, which is fine. The JVM's class-initialisation lock is separate from the class monitor, and another thread calling it first waits for initialisation to finish. It does not make readers atomic, though. A thread reading a test URL and its production partner in the middle of a refresh could see one old and one new value. The fields are also not volatile. I leave that as is, because the fields are already public mutable statics and changing their declaration could affect other code. The method's comment states that values callers copied earlier are not updated.

Nothing that callers use today changes shape. Every field keeps its name, type and public mutability, and holds the same value after load. The string keys, action names, display texts, touch, scaleValue, codeOf and sentinelId are left alone. The existing reads in the reward service and the web view fragment keep compiling and keep getting what they get now. Those callers probably decide test versus production from a flag of their own. Moving them onto serverUrl is a separate step that still has to be checked caller by caller.

A test should pin several things. After class load, each of the eight fields equals ServerOverride.of applied to its literal. For every kind and both booleans, serverUrl returns the matching field; the member pair and the reload pair are the ones with live callers. A test should also assign a field by hand and call resolveServerUrls to show the field goes back to the resolved value. If ServerOverride can be stubbed, a test should show that a changed mapping is visible through both the field and serverUrl only after the refresh.

One detail is easy to get wrong and a test should cover it. TEST_WEB_BASE_URL must be non-null after load even though its initializer is gone. That holds only because resolveServerUrls assigns it first and the static block calls that method.

@@ -1,20 +1,21 @@
 /*
  * Holds shared settings: test and production server base URLs chosen when the class is first
  * loaded, plus fixed string keys, action names and display texts. The URL fields are mutable
- * statics that the static block sets once. Every reader sees those stored values unless something
- * reassigns them later.
+ * statics that the static block fills through resolveServerUrls. Every reader sees those stored
+ * values until resolveServerUrls runs again. Each test/production pair can also be looked up by
+ * server kind and environment with serverUrl.
  */
 package app.ads;
 
 public class Constants {
     /**
-     * Set in its field declaration, which runs before the static block below, so it already has a
-     * value when the block starts.
+     * Null until resolveServerUrls assigns it. It is resolved first, before the other URLs.
      */
-    public static String TEST_WEB_BASE_URL = usercenter2.ServerOverride.of("https://web-test.example/");
+    public static String TEST_WEB_BASE_URL;
     /**
-     * Null until the static block assigns it. Each URL stored there is whatever ServerOverride.of
-     * returns for the literal, not necessarily the literal itself.
+     * Null until resolveServerUrls assigns it from the static block. Each URL stored there is
+     * whatever ServerOverride.of returned for the literal on the latest resolution, not
+     * necessarily the literal itself.
      */
     public static String WEB_BASE_URL;
     public static String MEMBER_TEST_URL;
@@ -25,16 +26,17 @@
     public static String RELOAD_TEST_URL;
 
     static {
-        codeOf("xwqtou");
-        WEB_BASE_URL = usercenter2.ServerOverride.of("https://web.example/");
-        MEMBER_TEST_URL = usercenter2.ServerOverride.of("http://web-test.example/member");
-        MEMBER_URL = usercenter2.ServerOverride.of("https://web.example/member");
-        scaleValue();
-        OFFICIAL_TEST_BASE_URL = usercenter2.ServerOverride.of("http://official-v1-test.example/");
-        OFFICIAL_BASE_URL = usercenter2.ServerOverride.of("https://official-v1.example/");
-        codeOf("wvjqfx");
-        RELOAD_URL = usercenter2.ServerOverride.of("https://web3.example/reload");
-        RELOAD_TEST_URL = usercenter2.ServerOverride.of("https://web3-test.example/reload");
+        resolveServerUrls();
+    }
+
+    /**
+     * The servers that have both a test and a production URL, for use with serverUrl.
+     */
+    public enum ServerKind {
+        WEB,
+        MEMBER,
+        OFFICIAL,
+        RELOAD
     }
 
     //========================== 全局参数 ===============================
@@ -81,6 +83,26 @@
      */
     public static final String ACTION_DOWNLOAD_BROADCAST = "qufenqian.sdk.ad:action_download_broad_cast";
 
+    /**
+     * Asks ServerOverride again for every server URL and stores the results in the public fields,
+     * TEST_WEB_BASE_URL first and the others in a fixed order after it. The static block calls
+     * this once; call it again after the override settings change so later readers see the new
+     * URLs. Values that callers copied earlier are not updated.
+     */
+    public static synchronized void resolveServerUrls() {
+        TEST_WEB_BASE_URL = usercenter2.ServerOverride.of("https://web-test.example/");
+        codeOf("xwqtou");
+        WEB_BASE_URL = usercenter2.ServerOverride.of("https://web.example/");
+        MEMBER_TEST_URL = usercenter2.ServerOverride.of("http://web-test.example/member");
+        MEMBER_URL = usercenter2.ServerOverride.of("https://web.example/member");
+        scaleValue();
+        OFFICIAL_TEST_BASE_URL = usercenter2.ServerOverride.of("http://official-v1-test.example/");
+        OFFICIAL_BASE_URL = usercenter2.ServerOverride.of("https://official-v1.example/");
+        codeOf("wvjqfx");
+        RELOAD_URL = usercenter2.ServerOverride.of("https://web3.example/reload");
+        RELOAD_TEST_URL = usercenter2.ServerOverride.of("https://web3-test.example/reload");
+    }
+
     public static void touch() {
     }
 
@@ -89,7 +111,7 @@
     }
 
     /**
-     * Returns the same number for any key; the static block discards its result.
+     * Returns the same number for any key; resolveServerUrls discards its result.
      */
     public static int codeOf(String key) {
         return -738333898;
@@ -98,4 +120,23 @@
     public static long sentinelId(double value, boolean flag) {
         return -2292258378254380012L;
     }
+
+    /**
+     * Returns the current test or production URL for the given server, read from the public
+     * fields at call time so it follows resolveServerUrls.
+     */
+    public static String serverUrl(ServerKind kind, boolean test) {
+        switch (kind) {
+            case WEB:
+                return test ? TEST_WEB_BASE_URL : WEB_BASE_URL;
+            case MEMBER:
+                return test ? MEMBER_TEST_URL : MEMBER_URL;
+            case OFFICIAL:
+                return test ? OFFICIAL_TEST_BASE_URL : OFFICIAL_BASE_URL;
+            case RELOAD:
+                return test ? RELOAD_TEST_URL : RELOAD_URL;
+            default:
+                throw new IllegalArgumentException("Unknown server kind: " + kind);
+        }
+    }
 }
